A text color chosen for the negative button shows up only in the toast and VS dialogs. The simple, choose, tip and delete-post dialogs silently keep their layout's color. Callers who set that color should see it in every dialog that has a negative button.

The comment on negativeButtonTextColor states the gap outright: only createToastDialog and createVs read the field, so a color given through setNegativeTextColor or the three-argument setNegativeButton is stored and then dropped everywhere else. In the delete-post dialog, for example, tvNegative receives its text and its click listener, but nothing between them touches the color. The builder accepts the option without complaint, so the caller only notices when the button looks wrong.

I apply the color in create, showChooseDialog, createTip and createDelPost, using the same rule the field already implies: -1 means unset, anything else goes to setTextColor. A setter that rejects or ignores the color for some dialogs isn't an option, because the builder doesn't know which factory will be called. I also leave the field as an int with its -1 default, since changing how "unset" is represented is a separate question. The field comment has to change with this, because its claim about the other factories stops being true.

Take setNegativeButton("Cancel", Color.RED, listener) followed by create(). At present the button keeps whatever color its layout defines; with the new check the value is -65536, which differs from -1, so the text turns red. If no color is set, the field holds -1, the check fails and the layout color stays. Color.WHITE is itself -1, so white is still read as unset; that limit comes from the existing default and I don't widen it. Where the color is set outside the text check, it may land on a button that is hidden, which has no visible effect.

A test should build each of the four dialogs with a red negative button and compare the current text color, then build them again without a color and expect the layout's own. Any caller that already passes a color to one of these dialogs will see its button change, so those calls still have to be checked for colors that were never meant to show.

@@ -60,8 +60,8 @@
 		 */
 		private int positiveTextColor = -1;
 		/**
-		 * Read only by createToastDialog and createVs, so a color passed to setNegativeTextColor
-		 * or to the three-argument setNegativeButton has no effect in the other factories.
+		 * The value -1 means unset, as for positiveTextColor; every factory whose layout has a
+		 * negative button applies any other value to that button as an ARGB color.
 		 */
 		private int negativeButtonTextColor = -1;
 		private View contentView;
@@ -286,6 +286,9 @@
 			} else {
 				negativeView.setVisibility(View.GONE);
 			}
+			if (negativeButtonTextColor != -1) {
+				negativeView.setTextColor(negativeButtonTextColor);
+			}
 			if (message != null) {
 				// This layout has no separate content view, so the message is placed in the view
 				// with id title; setTitle has no effect here.
@@ -348,6 +351,9 @@
 				title.setText(message);
 			} else if (contentView != null) {
 			}
+			if (negativeButtonTextColor != -1) {
+				negativeView.setTextColor(negativeButtonTextColor);
+			}
 			// In night mode the title is grey, both divider lines get a dark color and the night
 			// drawable is the background. In day mode only the title color and background are set,
 			// and the lines keep the colors from the layout.
@@ -430,6 +436,9 @@
 			TextView positiveView = (TextView) view.findViewById(R.id.btn_left);
 			TextView negativeView = (TextView) view
 					.findViewById(R.id.btn_right);
+			if (negativeButtonTextColor != -1) {
+				negativeView.setTextColor(negativeButtonTextColor);
+			}
 			if (positiveButtonText != null) {
 				positiveView.setText(positiveButtonText);
 				if (positiveTextColor != -1) {
@@ -506,6 +515,9 @@
 			}
 			if (negativeButtonText != null) {
 				tvNegative.setText(negativeButtonText);
+				if (negativeButtonTextColor != -1) {
+					tvNegative.setTextColor(negativeButtonTextColor);
+				}
 				if (negativeButtonClickListener != null) {
 					tvNegative.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
